The void witch freezes in place as soon as it has a target. Its arrow-rain goal claims movement control, so the wander goal cannot run, but the goal never moves the witch itself. It also fires every three seconds whether the target is two blocks away, far beyond range or behind a wall. The witch should behave like a ranged caster. It should walk in when the target is too far or out of sight, back away when the target gets too close, and only shoot when the target is in sight and within range.

Today `RainArrowGoal` does three things each tick while the witch has a living target. It turns the head toward the target with `method_5988().method_6226`. It decrements `attackTicks`. Every time the counter reaches zero it resets the counter to 60 and spawns one arrow just above the eyes, going straight up. The constructor registers movement and look flags, and its comment says this is what keeps the wander and look goals at priorities 5 and 6 from running. Nothing in the goal ever touches navigation, though. The result is that the witch stands rooted wherever she first acquired the target, for as long as the target lives.

The cooldown check has no notion of distance or visibility either. Take a target 12 blocks away behind a solid wall. The present code fires on the goal's first tick and again every 60 ticks, and every shot is wasted. A player 2 blocks away gets the same treatment. That player sits almost under the apex of the upward shot, so the witch has no way to keep the distance her attack is designed around.

Range matters more for this mob than for a normal archer because of how the arrows work. They are only guided later in their flight, by the entity tick, which, as I read it, looks for this witch's arrows in a 32-block box around her. A target the witch can still track but which stands near or beyond that box gets arrows that stop being steered, and are not cleaned up, once they leave it. I want the firing distance well inside that box. I cap it at 20 blocks in `MAX_SHOOT_DISTANCE` and record the reason in its comment.

I considered two cheaper options. One is to drop the movement flag so the wander goal runs again. That would only make the witch drift at random, sometimes toward the player and sometimes away, with no distance management at all. The other is to reuse a vanilla ranged-attack goal. Those are built around a bow-holding ranged mob and its own shot. This witch's attack is a custom vertical launch plus homing, so the vanilla goal would force that shape onto code it doesn't fit. The simpler route is to keep `RainArrowGoal` and make it actually use the movement control it already claims. The constructor comment then becomes true in a stronger sense, and I rewrite it to say the goal walks the witch itself.

The new tick measures the squared distance with `method_5858` and visibility with `method_6057`. It compares the distance against `MAX_SHOOT_DISTANCE` squared and `MIN_SHOOT_DISTANCE` squared (8 blocks). There are then three movement states. If the target is too far or not visible, the witch paths toward it with `method_5942().method_6335` at `APPROACH_SPEED`. If it is visible but closer than 8 blocks, she retreats. Otherwise she is in the firing band, so the navigation is stopped and she holds position.

Recomputing a path every tick is wasteful, especially since the goal asks to tick every tick through `method_38846`. So approach and retreat paths are only rebuilt when `repathTicks` has run down, and each rebuild sets it to `REPATH_INTERVAL`, 10 ticks. Entering the band resets `repathTicks` to 0. That way, if the target steps out of the band again, the witch reacts on the very next tick instead of waiting out a stale interval.

Retreat needs a destination. I take the horizontal vector from the target to the witch, normalise it by hand from the x and z differences, and aim `RETREAT_STEP`, 6 blocks, further along it at the witch's current height. This goes through `method_6337` at `RETREAT_SPEED`, 1.2, so backing off is a little brisker than approaching. One edge case is a target directly above or below the witch, where the horizontal length is near zero. Dividing by it would produce NaN coordinates, so below 1.0E-4 I fall back to a fixed +x direction. If a wall blocks the retreat path, the navigation simply fails. The witch stays put, keeps shooting if she can see the target, and tries again 10 ticks later.

The firing gate is the other half. The cooldown now decrements on its own whenever it is above zero, and a shot needs three things: the cooldown at zero, the target visible, and the target not too far. The timing stays exactly as before whenever the target is in range. Starting from 0 the first arrow goes up on the first eligible tick. After a shot the counter is 60 and reaches 0 on the 60th following tick, the same period the old `--this.attackTicks <= 0` produced. I deliberately let shooting continue while the witch is backing away from a close target. That is intentional: the retreat is there to get out from under her own rain, not to stop attacking. Because the cooldown keeps counting while she walks into range, she is usually ready to fire the moment she arrives.

The `attackTicks` field comment claims the first arrow goes up on the goal's first tick. That is no longer true when the goal starts with the target out of sight or out of range, so I rewrite it to match the new gate. The class Javadoc also gains a sentence on the positioning behaviour, since that is now part of what the mob does.

Starting and stopping also need handling. In `method_6269` I zero `repathTicks` so a freshly started goal paths immediately. In `method_6270` I stop the navigation. Without that, a witch whose target dies mid-approach would keep walking to the old path's end while the wander goal is blocked for the rest of that tick. I leave `attackTicks` alone in both. It lives on the goal instance as before, so a re-acquired target sees the same carried-over cooldown it does today.

Two concrete cases show the difference. A visible target 30 blocks away: the present code fires from where the witch stands. With the new lines, 900 is greater than 400, so no shot happens. The witch paths toward the target, repathing every 10 ticks, and starts firing once the distance drops to 20 or less. A visible target 5 blocks away: today she stands and fires. Now 25 is less than 64, so she heads for a point 6 blocks further away from the target, and a shot still goes up whenever the cooldown allows.

Nothing outside the goal changes. The entity's arrow steering, the arrow's damage, launch height and vertical launch call stay identical. The goal priorities and the attribute builder that the entity registration relies on are also untouched. The arrow-spawning lines keep their place inside the `if` block; only the condition guarding them changes.

A test should pin down several things. It should show no arrow is spawned while the target is hidden or beyond 20 blocks. The first arrow should appear on the first tick once the target is visible within range. The period between shots should still be 60 ticks. Navigation should be stopped inside the 8–20 band, and a path should be requested toward the target when it is far. A target standing at the same x and z should produce a finite retreat destination rather than NaN. Finally, stopping the goal should stop the witch's navigation.

@@ -28,6 +28,9 @@
 
 /**
  * Fires arrows straight up, then steers its own arrows at the target for part of their flight.
+ * While it has a target it keeps to a firing band: it walks in when the target is too far or out of
+ * sight, backs away when the target comes too close, and only shoots at a target that is in sight
+ * and within range.
  */
 public class VoidWitchEntity extends class_1588 {
 
@@ -92,16 +95,38 @@
     }
 
     static class RainArrowGoal extends class_1352 {
+        /**
+         * Farthest distance the witch shoots from. Kept well inside the 32-block box that
+         * {@link VoidWitchEntity#method_5773()} searches for arrows to steer.
+         */
+        private static final double MAX_SHOOT_DISTANCE = 20.0;
+        /**
+         * Closer than this the witch backs away instead of standing still.
+         */
+        private static final double MIN_SHOOT_DISTANCE = 8.0;
+        /**
+         * How far, in blocks, each retreat path is aimed away from the target.
+         */
+        private static final double RETREAT_STEP = 6.0;
+        private static final double APPROACH_SPEED = 1.0;
+        private static final double RETREAT_SPEED = 1.2;
+        /**
+         * Ticks between path recalculations, so the navigation is not rebuilt every tick.
+         */
+        private static final int REPATH_INTERVAL = 10;
+
         private final VoidWitchEntity witch;
         /**
-         * Starts at 0, so the first arrow goes up on the goal's first tick.
+         * Starts at 0, so the first arrow goes up as soon as the target is in sight and within
+         * range. The cooldown keeps counting down while the witch is still moving into position.
          */
         private int attackTicks = 0;
+        private int repathTicks = 0;
 
         public RainArrowGoal(VoidWitchEntity witch) {
             this.witch = witch;
-            // Claims movement and look control, so the wander and look goals at priorities 5 and 6
-            // cannot run while it is active.
+            // Claims movement and look control: the goal walks the witch into the firing band itself,
+            // and the wander and look goals at priorities 5 and 6 cannot run while it is active.
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
@@ -118,13 +143,56 @@
         }
 
         @Override
+        public void method_6269() {
+            this.repathTicks = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            // Не идём дальше по старому пути, когда цель потеряна
+            this.witch.method_5942().method_6340();
+        }
+
+        @Override
         public void method_6268() {
             class_1309 target = this.witch.method_5968();
             if (target == null) return;
 
             this.witch.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            if (--this.attackTicks <= 0) {
+            double distanceSq = this.witch.method_5858(target);
+            boolean canSee = this.witch.method_6057(target);
+            boolean tooFar = distanceSq > MAX_SHOOT_DISTANCE * MAX_SHOOT_DISTANCE;
+            boolean tooClose = distanceSq < MIN_SHOOT_DISTANCE * MIN_SHOOT_DISTANCE;
+
+            if (this.repathTicks > 0) {
+                this.repathTicks--;
+            }
+
+            if (tooFar || !canSee) {
+                // Подходим ближе, пока цель вне дальности или за стеной
+                if (this.repathTicks <= 0) {
+                    this.witch.method_5942().method_6335(target, APPROACH_SPEED);
+                    this.repathTicks = REPATH_INTERVAL;
+                }
+            } else if (tooClose) {
+                // Отступаем, чтобы цель не стояла прямо под дождём стрел
+                if (this.repathTicks <= 0) {
+                    this.retreatFrom(target);
+                    this.repathTicks = REPATH_INTERVAL;
+                }
+            } else {
+                // В полосе стрельбы стоим на месте
+                this.witch.method_5942().method_6340();
+                this.repathTicks = 0;
+            }
+
+            if (this.attackTicks > 0) {
+                this.attackTicks--;
+            }
+
+            // Shoots only at a visible target within range; backing away does not stop the attack.
+            if (this.attackTicks <= 0 && canSee && !tooFar) {
                 // Атака раз в 3 секунды
                 this.attackTicks = 60;
 
@@ -149,6 +217,22 @@
                 this.witch.method_37908().method_8649(arrow);
             }
         }
+
+        private void retreatFrom(class_1309 target) {
+            double dx = this.witch.method_23317() - target.method_23317();
+            double dz = this.witch.method_23321() - target.method_23321();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4) {
+                // Цель прямо над или под нами: отходим в любую сторону
+                dx = 1.0;
+                dz = 0.0;
+                length = 1.0;
+            }
+
+            double x = this.witch.method_23317() + dx / length * RETREAT_STEP;
+            double z = this.witch.method_23321() + dz / length * RETREAT_STEP;
+            this.witch.method_5942().method_6337(x, this.witch.method_23318(), z, RETREAT_SPEED);
+        }
     }
 
 }
